The card-advance test walks through the advance and skill tutorials with a helper that taps whatever lesson is on screen, but it never checks that those lessons actually appeared. If the skill tutorial stopped showing, the test would still pass. If the advance lesson stopped pointing at its button, nothing would catch it either. The helper also has no way out when a lesson does not move on after a tap, so the test would hang instead of failing. The helper should report which lessons it went through and fail clearly when they never finish, and the test should assert on that.

The helper `lessons` loops on idle frames. Whenever the current screen is a `TeachUnit`, it waits 20 frames and reads the lesson's `type` field. For `TeachUnit.TYPE_PUSH` it taps at the lesson's `push_x`/`push_y`; otherwise it taps the middle of the screen at 480, 320. Then it sets `i = 0`, so the 200-frame idle window starts over. It returns nothing, so the test cannot tell whether it tapped zero lessons or ten.

That leaves two gaps. The first is silence. After `game.until(UI_Skill.class)` the test calls `lessons(game)` and goes straight on to tapping the add button. If the skill lesson never showed, the loop would spend 200 idle frames and return, and every later assertion would still hold. The advance part is slightly better: the card level assertion of "2" would fail without the lesson. Even so, the comment says the lesson points at the advance button, and nothing checks that it was a push-type lesson rather than something that merely happened to advance the card.

The second gap is the reset of `i`. If a tap does not dismiss a lesson, for example because the push coordinates miss the button, `game.current()` stays a `TeachUnit` on every pass. `i` goes back to 0 each time and the loop never ends. A hang is a much worse failure than an assertion, because it says nothing about which lesson got stuck.

So the helper should collect the `type` of every lesson it taps, in order, and return that list. It should also refuse to tap more than a fixed number of lessons. Once the limit is reached and a lesson is still showing, it calls `fail` with a message that names the limit and the types seen so far. I keep the one-argument `lessons(GameHarness)` signature and have it delegate to a two-argument form with the cap. Other tests in the package probably call `lessons(game)` as a plain statement. Changing its return type from `void` to `List<Integer>` keeps such calls compiling, and they get the same tapping behaviour as before unless they hit the cap.

I considered a simple tap counter, but a count cannot tell the test that the advance lesson pointed at a button. The list of types answers both questions: is it non-empty, and does it contain `TeachUnit.TYPE_PUSH`. I also considered capping total frames instead of taps. That would tie the limit to animation timing, which has nothing to do with whether a lesson is stuck. Counting taps matches the real failure, which is a tap that does not move the lesson on.

For the cap I choose 60 taps. That is far more than the two tutorials here should need, yet it still turns a hang into a failure quickly, at roughly 20 frames per tap. The check runs before each tap, while a lesson is still on screen. Reaching exactly 60 taps is therefore fine as long as no lesson remains afterwards. The 61st lesson seen is what fails. The type is read once into an `Integer` local and compared with `==` against `TYPE_PUSH`. That unboxes just as the present cast-and-compare does, so the choice between push and centre taps does not change. `TYPE_PUSH` is probably an `int` constant. The present comparison suggests so, and it means `contains(TeachUnit.TYPE_PUSH)` boxes to an `Integer` and matches what the list holds.

Here is an example. Suppose the advance tutorial is a push lesson followed by one plain text lesson. Today `lessons(game)` taps twice and returns nothing. With the change it returns a two-element list whose first entry is `TYPE_PUSH`, and the new assertion holds. Now suppose the push lesson's button moves, so the tap lands on nothing. Today the test spins forever with `i` pinned at 0. With the change, after 60 taps it fails with "Lessons still showing after 60 taps: " followed by the list of sixty push types.

In the test, the first call becomes an assignment. I add an assertion with the message "The advance lesson points at a button" that the list contains a push lesson, placed before the existing level, pieces and record 45 checks, which stay as they are. The second call, on the skill screen, gets an `assertFalse` that its list is empty, with the message "The skill lesson shows on the skill screen". I deliberately do not assert a push lesson there. The existing comment only says the skill lesson opens the skill screen, not that it points at a particular button. Asserting more would pin down something the test does not claim.

Beyond these, the change needs new imports: `java.util.ArrayList`, `java.util.List`, and static imports of `assertFalse` and `fail` next to the existing `assertEquals` and `assertTrue`. The helper's javadoc has to grow to describe the return value and the failure, since the old one-line comment would no longer cover what the method does. No existing check is dropped or loosened. The gold, pieces, level, record 45, skill-level message and the one-key dialog steps all run exactly as before. The only new ways to fail are a missing advance push lesson, an empty skill lesson list, or a lesson that never finishes.

@@ -1,7 +1,12 @@
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,13 +55,14 @@
 		assertEquals(600, Cards.gold());
 
 		// The advance lesson points at the advance button, which advances the card.
-		lessons(game);
+		List<Integer> advanceLessons = lessons(game);
+		assertTrue("The advance lesson points at a button", advanceLessons.contains(TeachUnit.TYPE_PUSH));
 		assertEquals("2", DanjiData.userData.getVeg("1")[3]);
 		assertEquals("0,0,0,0", DanjiData.userData.getVeg("1")[4]);
 		assertTrue(teachData.TDRECORD[45]);
 		// The skill lesson follows and opens the skill screen: a skill may not pass the card's level.
 		game.until(UI_Skill.class);
-		lessons(game);
+		assertFalse("The skill lesson shows on the skill screen", lessons(game).isEmpty());
 		Cards.tap(game, Skill.buttonAddStr + 1);
 		assertEquals("A skill cannot pass its card's level", Play.message(game));
 
@@ -73,13 +79,33 @@
 		game.until(UI_CardStrength1.class);
 	}
 
-	/** Taps through the lessons shown now: where a lesson points at a button, on the button. */
-	static void lessons(GameHarness game) {
+	/** Lessons that take more taps than this are taken to be stuck. */
+	static final int MAX_LESSON_TAPS = 60;
+
+	/**
+	 * Taps through the lessons shown now: where a lesson points at a button, on the button. Returns the type of
+	 * each lesson tapped, in order, and fails once more than {@link #MAX_LESSON_TAPS} taps have not ended them.
+	 */
+	static List<Integer> lessons(GameHarness game) {
+		return lessons(game, MAX_LESSON_TAPS);
+	}
+
+	/**
+	 * As {@link #lessons(GameHarness)}, failing when a lesson still shows after {@code maxTaps} taps, as a lesson
+	 * that a tap does not move on would otherwise hold the loop for ever.
+	 */
+	static List<Integer> lessons(GameHarness game, int maxTaps) {
+		List<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < 200; i++) {
 			if (game.current() instanceof TeachUnit) {
+				if (types.size() >= maxTaps) {
+					fail("Lessons still showing after " + maxTaps + " taps: " + types);
+				}
 				TeachUnit lesson = (TeachUnit) game.current();
 				game.frames(20);
-				if ((Integer) Cards.field(lesson, "type") == TeachUnit.TYPE_PUSH) {
+				Integer type = (Integer) Cards.field(lesson, "type");
+				types.add(type);
+				if (type == TeachUnit.TYPE_PUSH) {
 					game.tap((Float) Cards.field(lesson, "push_x"), (Float) Cards.field(lesson, "push_y"));
 				} else {
 					game.tap(480, 320);
@@ -88,5 +114,6 @@
 			}
 			game.frames(1);
 		}
+		return types;
 	}
 }
